Batch count rows can't be tapped or long-pressed. The screen that lists the counted batches for a delivery item has no way to let the user pick a row, for example to correct a quantity or drop a batch scanned by mistake. Hosts should be able to register an optional handler that is told which batch count was tapped or long-pressed, and at which position. When no handler is set, the rows should stay display-only as they are now, so existing screens behave the same without any change.

Right now the adapter only displays rows. The class documentation says so outright: the rows only show, and there is no click listener. The ViewHolder constructor looks up the three TextViews and attaches nothing to itemView. There is a public getItemAtPosition that lets a host turn a position back into a BatchCount. But the adapter never hands a position to the host, so a host would have to wire up touch handling on the RecyclerView itself to get one. That is awkward for something the adapter is best placed to do.

The fragment that uses this adapter creates it with the no-argument constructor and calls submitList with the view model's list. Whatever I add has to leave that path exactly as it is. So the handler has to be optional and set separately, with a null default. It can't be a constructor parameter, because that would break the existing construction.

I'll declare a small nested interface on the adapter with two callbacks. One is for a tap and one for a long press, and each gets the BatchCount and its position. The long-press callback returns a boolean, like the platform's own long-click contract, so the host decides whether the press is consumed. A public setter stores the handler in a nullable field, and passing null goes back to display-only rows. I'm keeping both gestures on one interface because they describe one thing, what the user did to a batch row. Two separate listener types for one row seemed like more surface than the adapter needs.

The view listeners themselves go in the ViewHolder constructor, not in onBindViewHolder. That way they are created once per holder and not once per bind, in the same spirit as the existing comment that views are looked up once so that binding only sets text. ViewHolder is a non-static inner class, so its listeners can read the adapter's handler field at click time and call getItem on the enclosing ListAdapter. Reading the field at click time matters: if the host sets the handler after some holders already exist, those holders still report to it.

The position comes from getAdapterPosition at the moment of the click, not from the position captured during binding. ListAdapter runs diffs and can move rows without rebinding them, so a captured position can go stale. While a row is being removed or animated, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored and the long press reports not consumed, rather than calling getItem with -1 and throwing.

Attaching an OnClickListener and an OnLongClickListener makes the platform mark the view clickable and long-clickable. Without a handler, that would make display-only rows show press feedback for a tap that does nothing. So onBindViewHolder sets itemView's clickable and long-clickable state from whether a handler is present. To keep that state right when the handler changes after rows are on screen, the setter calls notifyItemRangeChanged over the current item count, which rebinds the visible rows. The list contents do not change, so this costs little, and submitList and its copying behaviour stay untouched.

Take two examples. With no handler set, tapping the third row today does nothing. After the change it also does nothing: the bind sets clickable to false and the click path finds a null handler. Now suppose a handler is set and the user taps the third row. The adapter position is 2, so the handler's onBatchCountClick gets the same item that getItemAtPosition(2) would return, with position 2. If the user long-presses that row and the handler returns false, the long press is reported as not consumed and the platform carries on as if nothing handled it.

The class documentation describes the rows as display-only with no click listener. That becomes false, so I'll reword it: rows are display-only unless the host registers a handler. The getItemAtPosition documentation still holds, because it only talks about a position the host already has, and it stays as it is.

A test should pin down a few things. A tap with a handler delivers the item at the clicked adapter position. A tap without a handler does nothing and leaves the row not clickable. Setting the handler to null after it was set makes the rows non-clickable again once they are rebound. The long-press return value is passed through, so a host returning true consumes the press and a missing handler yields false. It would also help to check that a tap arriving while the holder's position is NO_POSITION neither throws nor calls the handler.

@@ -2,6 +2,7 @@
  * Binds BatchCount items to row_batch_count rows, and BatchCount.DIFF_CALLBACK decides which rows
  * change between submitted lists. submitList hands ListAdapter a fresh copy of each list.
  * getItemAtPosition returns the item behind a row, and each ViewHolder caches its three TextViews.
+ * An optional OnBatchCountClickListener is told about taps and long presses on a row.
  */
 package ie.dallatix.hhstocktrack.adapter;
 
@@ -23,15 +24,39 @@
 import java.util.List;
 
 /**
- * Batch count rows: batch barcode, quantity and best-before date. The rows only show; there is no
- * click listener.
+ * Batch count rows: batch barcode, quantity and best-before date. The rows only show unless the
+ * host registers an OnBatchCountClickListener.
  */
 public class BatchCountAdapter extends ListAdapter<BatchCount, BatchCountAdapter.ViewHolder> {
+
+    /**
+     * Receives taps and long presses on a batch count row, with the item and its adapter position.
+     */
+    public interface OnBatchCountClickListener {
+        void onBatchCountClick(BatchCount count, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBatchCountLongClick(BatchCount count, int position);
+    }
+
+    @Nullable
+    private OnBatchCountClickListener clickListener;
 
     public BatchCountAdapter() {
         // DIFF_CALLBACK tells ListAdapter whether two items are the same entry and whether their
         // contents changed.
         super(BatchCount.DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets who is told about row taps and long presses; null makes the rows display-only again.
+     */
+    public void setOnBatchCountClickListener(@Nullable OnBatchCountClickListener listener) {
+        clickListener = listener;
+        // Rebind the visible rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -56,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BatchCount count = getItem(position);
+        // Rows give no press feedback when nobody listens for it.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
         holder.tvBarcode.setText(count.getBatch().getBarcode());
         // The quantity is converted to a string and placed into the rowQuantity format.
         holder.tvQuantity.setText(holder.itemView.getContext().getString(R.string.rowQuantity, String.valueOf(count.getQuantity())));
@@ -91,6 +119,24 @@
             tvBarcode = itemView.findViewById(R.id.tvRowBatchCountBarcode);
             tvQuantity = itemView.findViewById(R.id.tvRowBatchCountQuantity);
             tvBestBefore = itemView.findViewById(R.id.tvRowBatchCountBestBefore);
+            // The position is read at click time, as ListAdapter may have moved the row since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBatchCountClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onBatchCountLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
